A push that carries an image URL gets its notification only after the picture has been fetched. The receiver starts that download and returns at once. From that moment the system no longer counts the process as busy with the broadcast, so the process can be reclaimed before the notification appears.

The download also has no time limit. Several pushes wait in a single queue, so one slow image holds up the others.

Every push that is handled should reliably end in a posted notification. It should carry its image when the server answers in time and appear without one when it does not.

Today onReceive accepts only broadcasts whose extras contain "notifyid" and a non-empty "media-url". It calls abortBroadcast and hands the extras to generateNotification. For every push that onReceive lets through, generateNotification takes the media branch. It starts an anonymous raw AsyncTask with execute and returns, and onReceive returns right after. The image is fetched in doInBackground, and the notification is posted from onPostExecute through showNotification.

The receiver's part in the broadcast is over as soon as onReceive returns. After that, nothing tells the system that this process still has work to finish for the push. If the process is in the background and the system needs memory, it can be killed while the download is in flight, and the user never sees the notification. The platform's answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called on it, and finish has to come after the notification is posted.

The timing makes this worse. loadBitmap opens an HttpURLConnection and never sets a connect or read timeout, so both use the connection's default. A server that accepts the connection and then stays silent can keep the worker thread waiting for a long time. If I start holding the broadcast open, an unbounded wait becomes a broadcast that overruns the time the system allows a receiver. So the download must be bounded as part of the same change. I set a connect timeout and a read timeout of 4000 ms each, as two constants next to NOTIFICATION_ID. A timeout raises SocketTimeoutException, which is an IOException. The existing catch already handles it, so loadBitmap returns null and the notification is still posted, just without a large icon. That matches how a failed download behaves today.

The read timeout bounds each blocking read, not the whole transfer. A server that keeps sending a byte now and then could still stretch the total. I note this in the comments by saying the timeouts stop a silent server from holding the broadcast open indefinitely, rather than promising a hard overall limit.

The third part is the executor. Plain execute on a raw AsyncTask runs on the serial default executor. Two pushes that arrive close together therefore download one after the other, and the second broadcast's held time starts to run while it waits behind the first. I switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR so each push downloads on its own pool thread. The String[] is still passed as the varargs array, so the cast in doInBackground holds as before. Its comment has to be reworded, because it now names execute. THREAD_POOL_EXECUTOR and goAsync both need API level 11. The project already uses the support NotificationCompat, so its minimum SDK is probably at least that, but I still have to check that.

The order inside onReceive matters. abortBroadcast writes into the receiver's current pending result, and goAsync takes that result away from the receiver. Calling abortBroadcast after goAsync would therefore fail. I keep abortBroadcast first and call goAsync after it. The returned PendingResult carries the abort flag, and finish reports it to the system together with the completion. Lower-priority receivers are still kept from handling the push, as the existing comment there says.

Next is how the PendingResult reaches the right place. The public generateNotification(Context, String, String, String, String) has to keep its signature and behaviour, since other code may call it directly. I keep it and make it delegate to a private overload that also takes a PendingResult, passing null. Every finish call is guarded by a null check, so direct callers get exactly what they get today. onReceive calls the private overload with the result from goAsync.

Both posting paths must finish the result. On the media path, onPostExecute wraps showNotification in try and calls finish in finally. If building or posting the notification throws, the broadcast is still released before the exception travels on. On the path without media, which onReceive never takes but direct callers can, the post is wrapped the same way. The result is passed into the task by closure, like notificationId already is.

If something throws before the task is started, for example in the vibrate call or while building the intent, the result is never finished. The exception is thrown on the main thread, though, and ends the process anyway. Adding a catch in onReceive that finishes and rethrows would risk calling finish twice on the no-media path. I leave it and say so in a comment.

While I am touching the delayed post, one more detail needs care. showNotification currently reads the contentIntent field when the task's callback runs, not when the push arrives. notificationId was already copied into a final local for exactly this reason, and the tap target deserves the same treatment. I take a final copy, tapIntent, right after contentIntent is assigned and build from that. The field is still assigned as before, because something else may read it, and I reword its comment, which claims the callback reads it.

The notification-building code exists twice, once in showNotification and once in the else branch. The differences are that the first calls setLargeIcon and posts under notificationId rather than NOTIFICATION_ID. With finish now wrapped around both, I move the shared building into one private method, postNotification. It takes the notification id, the alert, a possibly null large icon and the tap intent. showNotification becomes a one-line call to it, and the no-media path passes null for the icon. Passing null to setLargeIcon leaves the icon unset, which is what the old else branch did. The else branch used NOTIFICATION_ID, which at that point holds the same value as notificationId, so the id does not change either.

Two examples. First, a push with event_id "12", alert "Hi" and a media-url whose server accepts the connection but never answers. Today onReceive returns immediately and the worker thread blocks for as long as the connection's default allows. In the meantime the background process has no active broadcast, and if it is killed, no notification ever appears. With the new code the broadcast stays open, the first read gives up after 4000 ms and loadBitmap returns null. The notification "Hi" is posted with no large icon and an EventDetailActivity tap target, and then the broadcast is finished.

Second, two pushes with working image URLs arriving within a second. Today the second download waits for the first on the serial executor. Now both start at once on pool threads, each posts under its own time-based id, and each finishes its own held result.

A test should check several things. With a mocked PendingResult, finish must be called exactly once on both the image path and the no-media path. The public five-argument generateNotification must post normally without touching any result. A download against a silent server must end, once the timeout passes, in a notification with no large icon. abortBroadcast must still take effect for an ordered broadcast. The file's header comment describes the flow, so I extend it to mention the pool thread, the timeouts and the held broadcast. I also update the loadBitmap comment so a timeout is listed among the reasons it returns null.

@@ -4,8 +4,10 @@
  * extras and passes event_id, mouth_id, alert and media-url to generateNotification.
  * generateNotification vibrates, picks the screen a tap opens, wraps it in a PendingIntent stored
  * in the contentIntent field, and posts the notification. When a media URL is given, the image is
- * fetched on an AsyncTask worker thread and the notification is posted from onPostExecute on the
- * main thread, with the image as its large icon. Otherwise it is posted at once.
+ * fetched on an AsyncTask pool thread, with connect and read timeouts, and the notification is
+ * posted from onPostExecute on the main thread, with the image as its large icon. Otherwise it is
+ * posted at once. onReceive holds the broadcast open with goAsync until the notification has been
+ * posted, so the process is not treated as idle while the image is still downloading.
  */
 package jp.co.brimeren.amiple.firebase;
 
@@ -41,12 +43,29 @@
      */
     private static int NOTIFICATION_ID = 1;
     /**
-     * Set by generateNotification and read when the notification is built, including later from
-     * the image task's callback.
+     * Connect and read timeouts for the image download. They keep a server that stops answering
+     * from holding the broadcast open indefinitely; a timeout ends in a notification without an
+     * image rather than in a broadcast that never finishes.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 4000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 4000;
+    /**
+     * Set by generateNotification for the latest call. The notification itself is built from a
+     * copy taken in the same call, so a later call cannot swap the tap target of an image
+     * notification that is still downloading.
      */
     PendingIntent contentIntent = null;
     public void generateNotification(final Context context, final String event_id, final String mouth_id,
                                      final String alert, final String media_url) {
+        generateNotification(context, event_id, mouth_id, alert, media_url, null);
+    }
+    /**
+     * Does the work of generateNotification. When pendingResult is not null it is finished once
+     * the notification has been posted, on whichever path posts it.
+     */
+    private void generateNotification(final Context context, final String event_id, final String mouth_id,
+                                      final String alert, final String media_url,
+                                      final PendingResult pendingResult) {
         // The long millisecond clock is narrowed to its low 32 bits, so 4294967297 ms becomes 1
         // and values may be negative. The id is also the PendingIntent request code, so intents
         // with different extras are not merged into one cached PendingIntent.
@@ -74,11 +93,16 @@
         // A null intent leaves contentIntent null, so the notification is posted with no tap
         // target.
         contentIntent = i == null ? null : PendingIntent.getActivity(context, NOTIFICATION_ID, i, 0);
+        // Captured for the notification so the delayed post keeps this call's tap target.
+        final PendingIntent tapIntent = contentIntent;
         if (!TextUtils.isEmpty(media_url)) {
+            // Run on the pool executor so the downloads of several pushes go side by side instead
+            // of queueing behind each other, where a slow one would eat into the time the next
+            // held broadcast has left.
             new AsyncTask() {
-                // Returns null when the URL is malformed, the connection or read throws, or the
-                // stream cannot be decoded; the stream and connection are released in finally
-                // either way.
+                // Returns null when the URL is malformed, the connection or read throws (including
+                // when either times out), or the stream cannot be decoded; the stream and
+                // connection are released in finally either way.
                 protected Bitmap loadBitmap(String... URL) {
                     Bitmap bitmap = null;
                     HttpURLConnection conn = null;
@@ -86,6 +110,9 @@
                     try {
                         URL aURL = new URL(URL[0]);
                         conn = (HttpURLConnection) aURL.openConnection();
+                        // bounded so a silent server cannot keep the held broadcast open
+                        conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                         // basic auth is only sent for builds other than "real"
                         if (!"real".equals("real")) {
                             String basicAuth = "Basic " + Base64.encodeToString((Constant.mUserNameAuthentication
@@ -117,42 +144,54 @@
                 // Runs from onPostExecute on the main thread; a null bitmap from a failed download
                 // is passed as is to setLargeIcon, and the notification is still posted.
                 protected void showNotification(Bitmap bitmap) {
-                    NotificationManager m = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                    // build notification
-                    NotificationCompat.Builder
-                            notificationBuilder = new NotificationCompat.Builder(context);
-                    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(alert)
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setLargeIcon(bitmap);
-                    notificationBuilder.setContentIntent(contentIntent);
-                    m.notify(notificationId, notificationBuilder.build());
+                    postNotification(context, notificationId, alert, bitmap, tapIntent);
                 }
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    // The cast holds because execute is passed a String[] array, which the raw
-                    // AsyncTask hands through unchanged as params.
+                    // The cast holds because executeOnExecutor is passed a String[] array as its
+                    // varargs, which the raw AsyncTask hands through unchanged as params.
                     return loadBitmap((String[]) params);
                 }
                 @Override
                 protected void onPostExecute(Object o) {
-                    showNotification((Bitmap) o);
-                }
-            }.execute(new String[]{media_url});
+                    try {
+                        showNotification((Bitmap) o);
+                    } finally {
+                        // the held broadcast ends only once this push's notification is up
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{media_url});
         } else {
-            NotificationManager m = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder
-                    notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(alert)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL);
-            notificationBuilder.setContentIntent(contentIntent);
-            m.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
+            try {
+                postNotification(context, notificationId, alert, null, tapIntent);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+    /**
+     * Builds and posts the notification for one push. largeIcon may be null, in which case the
+     * notification has no large icon; tapIntent may be null, in which case it has no tap target.
+     */
+    private void postNotification(Context context, int notificationId, String alert, Bitmap largeIcon,
+                                  PendingIntent tapIntent) {
+        NotificationManager m = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        // build notification
+        NotificationCompat.Builder
+                notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(alert)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setLargeIcon(largeIcon);
+        notificationBuilder.setContentIntent(tapIntent);
+        m.notify(notificationId, notificationBuilder.build());
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -163,8 +202,12 @@
             // For an ordered broadcast this keeps lower-priority receivers from also handling the
             // same push.
             abortBroadcast();
+            // Hold the broadcast open until the notification is posted. The abort above is carried
+            // by the held result, so it has to come first. If anything throws before the post, the
+            // exception ends the process on the main thread anyway.
+            final PendingResult pendingResult = goAsync();
             generateNotification(context, intent.getExtras().getString("event_id"), intent.getExtras().getString("mouth_id"),
-                    intent.getExtras().getString("alert"), intent.getExtras().getString("media-url"));
+                    intent.getExtras().getString("alert"), intent.getExtras().getString("media-url"), pendingResult);
         }
     }
 }
